A partition record carries a total, a used and an available size, but nothing says how full the partition is. Every caller that wants a fill level has to redo the arithmetic, and has to remember that an unset total or used is -1, that a zero total cannot be divided by, and that sizes in K overflow an int once multiplied by 100 for large disks. The unrestricted state has the same problem: it is held only as a string key. The record should answer these questions itself. Its summary text should also show the percentage used, or "unknown" when it cannot be worked out.

The class is a plain holder. It has a name, three integer sizes in K (total, used, available) and an unrestricted key string that starts at the "not supported" value. Total and used start at -1 and available starts at 0. Each setter logs the value and stores it, and toString prints an aligned block with labels padded to the width of "Partition name". That is all the class does. The -1 sentinel is a bare literal in the field initialisers and is explained only by a comment. It has no name a caller could compare against.

The missing piece is the one figure anyone looks at a partition for: how full it is. The manager code fills these objects by parsing status strings into total, used and available. Whatever displays or checks them then has to divide used by total on its own. Doing that correctly takes care. The caller has to recognise the -1 sentinel, avoid dividing by a zero total, and avoid int overflow. Sizes are in K, so used * 100 passes Integer.MAX_VALUE once used exceeds about 21 million K. A root or data partition easily reaches that. The calculation belongs with the data, so the rules are applied once.

First I give the sentinel a name. I add a public UNKNOWN_SIZE constant equal to -1 and use it in the two initialisers, so the defaults do not change. I add a matching UNKNOWN_PERCENT, also -1, as the value the percentage method returns when it cannot compute. I declare both before the instance fields that use them. An instance initialiser may refer to a static declared later, but declaring them first reads more naturally. The field comment is updated to name the constant and to say that an unset total or used also leaves the percentage unknown.

Next come two small predicates, isTotalKnown and isUsedKnown. Each is true when the value is zero or more. I test for >= 0 rather than != UNKNOWN_SIZE because setTotal and setUsed accept any int. A negative value that comes from a bad parse should count as unknown, not as a real size. A total of exactly zero counts as known. It is a legitimate reading, and it only matters later that no percentage can be derived from it.

getUsedPercent returns UNKNOWN_PERCENT when used is unknown or total is zero or below. Otherwise it computes ((long) used * 100L + total / 2) / total. That rounds half up to a whole percent, entirely in long arithmetic. I prefer this to Math.round on a double. It stays exact for every int input and keeps the file free of floating point. The long result is passed through Math.min with Integer.MAX_VALUE before the cast back to int. This matters only for absurd inputs such as a huge used over a total of 1, but it means the method never wraps to a negative number that could be mistaken for UNKNOWN_PERCENT.

I do not cap the result at 100. One manager fills used from the active partition's figures and total from the inactive partition's. Values from different sources can therefore probably disagree, and a result above 100 makes that visible instead of hiding it. I also considered deriving the percentage from available (total minus available) when used is missing. But available defaults to 0 rather than to the sentinel, so an unset available is indistinguishable from a full disk. Guessing from it would report 100 percent for records where nobody set available at all. I keep the calculation on used and total only.

For callers that just want a yes or no, isNearlyFull takes a threshold in percent. It returns true only when the percentage is known and at least the threshold. An unknown fill level is never called full, because raising an alarm on missing data would be worse than staying quiet. A threshold outside 0 to 100 is a programming error. That throws IllegalArgumentException with the value in the same bracketed form the setters use in their log lines.

The unrestricted state gets the same treatment. isUnrestricted is true only when the stored key equals UNRESTRICTED_TRUE. isUnrestrictedSupported is true when the key is UNRESTRICTED_TRUE or UNRESTRICTED_FALSE. I define "supported" positively rather than as "not equal to the not-supported key". setUnrestricted stores any string without checking it, as the existing comment on the constants says. A stray string or a null should not be read as a supported state. Both comparisons call equals on the constant, so a null stored value simply gives false. That comment stays true, because the setter still accepts anything.

I add a USED_PERCENT_KEY, "partition.usedpercent", next to the other field keys. The existing keys name each displayed field for i18n lookups. A display that shows the new figure will probably want a key in the same family. Adding a constant affects no existing lookup.

toString gains one line after the used size. Its label "  used percent" is padded to fourteen characters like the others, and the value is either the number followed by % or the word "unknown". The comment above the padding logic gets a sentence describing this, so the explanation of the format stays complete. The class header comment is also widened to say that the record now derives its fill level and unrestricted state. The getters, setters, their logging and the existing defaults stay as they are.

Two examples. For a partition with total 2048, used 1024 and available 1024, the summary currently ends after "          used:\t1024K" with the unrestricted line. Under the new lines a "  used percent:\t50%" line follows it, since (102400 + 1024) / 2048 is 50. For a freshly constructed record, getUsedPercent returns -1 because used is -1, and the summary shows "  used percent:\tunknown". isNearlyFull(90) returns false for it.

The overflow case shows why the long arithmetic matters. With used 30,000,000 and total 40,000,000, int arithmetic gives used * 100 = 3,000,000,000, which wraps to -1,294,967,296 and produces a negative "percentage". The long calculation gives (3,000,000,000 + 20,000,000) / 40,000,000 = 75. Rounding works as expected for used 2, total 3: (200 + 1) / 3 gives 67. For used 1, total 3: (100 + 1) / 3 gives 33.

Every current caller keeps working unchanged. They only construct the object and call the setters with parsed ints and the three unrestricted keys. Nothing they call is renamed, and the defaults are still -1, -1, 0 and the not-supported key. The one visible difference is the extra line in the toString output, which the task asks for.

Tests should pin down these cases. The default record gives UNKNOWN_PERCENT and an "unknown" summary line. A zero total gives UNKNOWN_PERCENT while isTotalKnown is true. Half-up rounding gives 33 and 67 for thirds. Large K values give 75 rather than a negative number. Used greater than total yields more than 100. isNearlyFull is false for unknown fill levels and throws for thresholds of -1 and 101. isUnrestricted and isUnrestrictedSupported give the right answers for each of the three keys, for an arbitrary string and for null.

@@ -1,6 +1,8 @@
 /*
  * Plain record of one disk partition's name, sizes and unrestricted state, where each setter logs
- * the value before storing it and toString builds an aligned multi-line summary from the getters.
+ * the value before storing it. Beyond the raw fields it works out how full the partition is and
+ * whether its unrestricted state is known, and toString builds an aligned multi-line summary from
+ * the getters, including the percentage used.
  */
 package com.cisco.vos.platform.api.element;
 
@@ -14,11 +16,20 @@
     private int available;
     private String name;
     /**
-     * total and used start at -1 while available starts at 0, so an unset total or used prints as
-     * -1K in toString.
-     */
-    private int total = -1;
-    private int used = -1;
+     * Size held by total or used until a real size is set.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+    /**
+     * Value returned by getUsedPercent when the percentage used cannot be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * total and used start at UNKNOWN_SIZE (-1) while available starts at 0, so an unset total or
+     * used prints as -1K in toString and leaves the percentage used unknown.
+     */
+    private int total = UNKNOWN_SIZE;
+    private int used = UNKNOWN_SIZE;
     private String unrestricted = "partition.unrestricted.notsupported"; // i18n
     // Keys
     // are
@@ -41,6 +52,7 @@
     public static final String TOTAL_KEY = "partition.total";
     public static final String USED_KEY = "partition.used";
     public static final String UNRESTRICTED_KEY = "partition.unrestricted";
+    public static final String USED_PERCENT_KEY = "partition.usedpercent";
 
     /**
      * @return Returns the available.
@@ -82,6 +94,13 @@
     }
 
     /**
+     * @return true when a total of zero or more has been set.
+     */
+    public boolean isTotalKnown() {
+        return total >= 0;
+    }
+
+    /**
      * @param total
      *            The total to set.
      */
@@ -98,6 +117,13 @@
     }
 
     /**
+     * @return true when a used size of zero or more has been set.
+     */
+    public boolean isUsedKnown() {
+        return used >= 0;
+    }
+
+    /**
      * @param used
      *            The used to set.
      */
@@ -122,10 +148,58 @@
         this.unrestricted = unrestricted;
     }
 
+    /**
+     * @return true only when the unrestricted key is UNRESTRICTED_TRUE.
+     */
+    public boolean isUnrestricted() {
+        return UNRESTRICTED_TRUE.equals(unrestricted);
+    }
+
+    /**
+     * @return true when the unrestricted key is UNRESTRICTED_TRUE or UNRESTRICTED_FALSE; any other
+     *         string, including null, counts as not supported.
+     */
+    public boolean isUnrestrictedSupported() {
+        return UNRESTRICTED_TRUE.equals(unrestricted)
+                || UNRESTRICTED_FALSE.equals(unrestricted);
+    }
+
+    /**
+     * Works out how much of the partition is used, rounded half up to a whole percent. The sum is
+     * done in long arithmetic because the sizes are in K and used * 100 overflows an int once used
+     * passes about 21 million K. The result is not capped at 100, so a used size larger than the
+     * total gives more than 100.
+     *
+     * @return the percentage used, or UNKNOWN_PERCENT when used is unknown or the total is unknown
+     *         or zero.
+     */
+    public int getUsedPercent() {
+        if (!isUsedKnown() || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = ((long) used * 100L + total / 2) / total;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param thresholdPercent
+     *            The percentage used, from 0 to 100, at or above which the partition counts as
+     *            nearly full.
+     * @return true when the percentage used is known and at least thresholdPercent.
+     */
+    public boolean isNearlyFull(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent = [" + thresholdPercent + "]");
+        }
+        int percent = getUsedPercent();
+        return percent != UNKNOWN_PERCENT && percent >= thresholdPercent;
+    }
+
     public String toString() {
         // Pads each label to the width of "Partition name" so the values line up after the tab,
         // and appends K to the three sizes: a total of 2048 prints as "         total:\t2048K". A
-        // null name prints as "null".
+        // null name prints as "null". The percentage used prints as a whole number followed by %,
+        // or as "unknown" when it cannot be worked out.
         StringBuffer sb = new StringBuffer();
         sb.append("Partition name:\t");
         sb.append(getName());
@@ -139,6 +213,15 @@
         sb.append("          used:\t");
         sb.append(getUsed());
         sb.append("K\n");
+        sb.append("  used percent:\t");
+        int percent = getUsedPercent();
+        if (percent == UNKNOWN_PERCENT) {
+            sb.append("unknown");
+        } else {
+            sb.append(percent);
+            sb.append("%");
+        }
+        sb.append("\n");
         sb.append("  unrestricted:\t");
         sb.append(getUnrestricted());
         sb.append("\n");
